An invest-income request is tied to the one page number it is constructed with. Executing it again asks for that same page, so a list that loads more rows needs a fresh request object for every page, and handleSuccess has no way to ask the request which page it wanted. Let one request object walk forward through the pages, go back to the page it started on for a refresh, and tell its subclass where it stands. A plain execute must keep repeating the current page, and existing callers must see no difference.

The request keeps its page in a private String that the constructor fills, and execute puts that string into a new map on every call. The class comment says it outright: repeating the call sends the same values again. That is right for a retry, but it means the object can only ever ask for one page. Loading more rows takes a second object, with the session id, vacode and page size passed in all over again.

The second half of the gap is on the reply side. A subclass supplies handleSuccess, and a list screen has to know there whether to replace its rows or append to them. The page field is private and has no accessor, so the subclass must keep its own copy of the number in step with what it passed to the constructor. InvestProfitRequest extends this class and implements handleSuccess, so it is the natural place to benefit, though it has to change nothing to keep working.

I want to hold two values: the page given at construction, which stays as the start page, and a current page that begins equal to it. Execute sends the current page. One new method moves the current page forward by one and executes, and another resets it to the start page and executes. I speak of a start page and not a first page because the constructor accepts any page, and a caller that begins on "3" should refresh to "3", not to a number this class assumes.

A simpler option is a setter for the page. That leaves the string arithmetic and the memory of the starting point with each caller, which is most of the awkwardness I am trying to remove. Changing execute so that it advances by itself is worse: today's callers can rely on a repeated call asking for the same page, and that has to stay.

With page size "20" and page "1", two execute calls today both send page "1", and nothing on the object can make it send "2". Afterwards, execute still sends "1", advancing sends "2", another plain execute sends "2" again, and going back to the start sends "1". The key names and the page size do not change in any of these, and an object on which only execute is called sends exactly the caller's string, as now.

Today the page is never parsed, so the constructor and execute accept anything, including an empty string or null. I keep it that way and parse only when someone asks to advance. With page "" a plain execute still sends "", while advancing throws NumberFormatException. The new number is computed before it is stored and before anything is posted, so a failed parse leaves the current page where it was. A page such as "01" goes out as "01" at the start and as "2" after one step, because the advanced value is formatted from an int.

A failed request needs thought, because the page moves when the request is sent and not when the reply arrives. Handling success belongs to the subclass, so this class has no place of its own here to confirm a page. I accept that and make it explicit: after a failure the caller uses plain execute, which repeats the page that failed, and does not advance again. For the same reason, the current page describes the latest request sent. If a caller advances while an earlier reply is still pending, that earlier reply would be read against the newer page, so the comment should tell callers to wait for one reply before asking for the next.

Knowing when the last page has been reached stays with the caller, since that depends on what the reply holds. The comments that promise identical values on each call, and that say both paging values go out unparsed, stop being wholly true and need rewording. I should also check that the base callback can safely be posted more than once. It probably can, since repeated execute calls are already described as normal use.

A test should override post in a small subclass, probably possible since execute calls it as an inherited method, and record the map. It should pin the sequence "1", "2", "2", "1" for execute, advance, execute and return to start, and check that the start-page query is true, false, false, true along the way. A second case should build the request with a non-numeric page, confirm that execute sends it untouched, and confirm that advancing throws, records no post and leaves the current page unchanged.

@@ -3,8 +3,9 @@
  * then parses the reply as ReqResult<InvestProfitObj> through InvestIncomeTypeToken. A caller
  * subclasses it to supply handleSuccess, passes the values to the constructor and then calls
  * execute. Each execute call builds a new map from the stored fields, so repeating the call sends
- * the same values again. The constructor sets the progress callback to null, and canRetry always
- * returns false.
+ * the same values again. executeNextPage moves on by one page and executeStartPage goes back to the
+ * page given to the constructor; execute then repeats whichever page was asked for last. The
+ * constructor sets the progress callback to null, and canRetry always returns false.
  */
 package com.welsavo.net.shop;
 
@@ -27,7 +28,10 @@
     private String sessionId;
     private String vacode;
     private String pageSize;
+    // The page given to the constructor; executeStartPage returns to it.
     private String page;
+    // The page that execute sends.
+    private String currentPage;
     public final static String queryInvestIncomeUrl = App.buildUrl("/portal/shop/shopIncome/queryInvestIncome.html");
 
     /**
@@ -40,6 +44,7 @@
         this.vacode = vacode;
         this.pageSize = pageSize;
         this.page = page;
+        this.currentPage = page;
         // This runs during construction, so the null progress callback is already set before
         // execute can first be called.
         setProgressCallback((ProgressCallback) null);
@@ -57,11 +62,31 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("sessionId", sessionId);
         paramMap.put("vacode", vacode);
-        // On the wire the key is the lowercase "pagesize", not the field name; both paging values
-        // are sent as the caller's strings without any parsing.
+        // On the wire the key is the lowercase "pagesize", not the field name. The page size and
+        // the start page are sent as the caller's strings without any parsing.
         paramMap.put("pagesize", pageSize);
-        paramMap.put("page", page);
+        paramMap.put("page", currentPage);
         return post(queryInvestIncomeUrl, paramMap);
+    }
+
+    /**
+     * Moves on by one page and requests it. The page moves when the request is sent, so wait for
+     * the reply before calling this again, and after a failure call execute to repeat the page.
+     *
+     * @throws NumberFormatException if the current page is not a whole number; nothing is sent
+     *                               and the current page stays as it was
+     */
+    public HttpHandler<String> executeNextPage() {
+        currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
+        return execute();
+    }
+
+    /**
+     * Goes back to the page given to the constructor and requests it, for example on a refresh.
+     */
+    public HttpHandler<String> executeStartPage() {
+        currentPage = page;
+        return execute();
     }
 
     //返回异常处理
@@ -72,4 +97,19 @@
 
     @Override
     protected abstract void handleSuccess(FragmentManager fragmentManager, Activity activity, ReqResult<InvestProfitObj> obj);
+
+    /**
+     * The page of the latest request, or the start page if nothing has been requested yet.
+     */
+    public String getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Lets handleSuccess decide between replacing its rows (true) and appending to them (false).
+     */
+    public boolean isStartPage() {
+        // A null page cannot be advanced, so the request is still on it.
+        return page == null || page.equals(currentPage);
+    }
 }
